Every helper in this class that needs a bundle searches the platform for it by symbolic name again on each call, and fetching a service does so twice. Asking for an image also repeats the entry lookup and builds a new descriptor, even for a path that was just served. These helpers are called repeatedly from the interrupt UI, so repeat calls should be cheap. Results must stay right when a bundle is updated, unresolved or uninstalled. It is acceptable that repeat requests share one descriptor, and that a bundle already found stays in use while valid, even if a higher version resolves beside it.

The cost sits in one habit: nothing that is found is ever remembered. getBundle goes to Platform.getBundle(PLUGINID) each time, and the header comment states outright that the bundle is looked up on every call. That lookup is a search by symbolic name among the installed bundles, with a choice of the highest resolved version, so it is far more work than following a reference to an object that hardly ever changes during a session.

getService makes it worse. It calls getContext once to get the ServiceReference and again to get the service, and getContext goes through getBundle, so a single service request searches for the same bundle twice. The interrupt page obtains its IProblemService this way, and the interrupt items report failures through this class too, so the helpers sit under ordinary UI work.

The image path has its own repetition on top. getPluginImageURL looks the bundle up, asks it for the entry, and then getPluginImageDescriptor creates a fresh descriptor from the URL. The entry lookup probably ends in the bundle's file or archive index, and the answer for a given path is the same as long as the bundle content is the same. Images are typically requested by label code that runs per row or per refresh, so this is probably the most repeated of the three.

I want one small holder per symbolic name, called BundleCache, that keeps the Bundle together with the descriptors already created from it. Tying the descriptors to the bundle they came from matters: when the bundle has to be looked up again, its descriptors go with it, and there is no second structure to keep in step. Two independent maps, one for bundles and one for descriptors, would need exactly that extra bookkeeping.

Finding the class's own bundle through FrameworkUtil would avoid the search, but it answers a different question: it gives the bundle that loaded this class, whereas the present code asks for the one named PLUGINID. Those need not be the same, and the image helper accepts other symbolic names as well. A bundle listener that clears the cache would also work, but it needs a context to register with and someone to remove it, which is a lot of machinery for a static helper.

So a remembered bundle has to be checked cheaply on each use. Platform.getBundle only returns resolved bundles, which means a bundle in state INSTALLED or UNINSTALLED must not be handed out from memory. The check masks getState with those two flags. It also compares getLastModified with the value taken when the holder was made, because an updated bundle keeps the same Bundle object while its entry URLs may belong to the old content. If either test fails, the platform is asked again and a new holder, with an empty descriptor map, replaces the old one.

There is one difference I accept. If a higher version of the same bundle becomes resolved while the one already found is still resolved, today's code switches to the higher one at once, and the new code stays with the first until it stops being current. Plug-ins contributing to the workbench are normally singletons, so two resolved versions side by side should be rare, and the task allows for it. Detecting it would mean running the very search I am trying to avoid.

The bundle context is a different matter and should not be remembered. A bundle receives a new context each time it starts, so a stored one would go stale after a restart even though the Bundle object is still fine. getContext therefore keeps reading it from the bundle, with a comment saying why, and getService simply takes it once into a local and uses it for both steps. I also leave the ServiceReference uncached, since a better ranked service may be registered later and today's code would pick it up.

Take getService(IProblemService.class) as an example. Under the present lines every call runs Platform.getBundle twice, so ten calls make twenty searches. Under the new lines the first call runs it once, provided nothing has fetched the bundle before, and the other nine only check the state and the modification time. The reference and the service are still asked for on all ten calls, so the object returned is the one the framework would give today.

Now take getPluginImageDescriptor(PLUGINID, "icons/int.png"), assuming that entry exists, called twice. Today that means two searches, two getEntry calls and two separate descriptors for the same URL. Afterwards the first call does one of each at most and the second returns the same descriptor from the map. Sharing it is safe because a descriptor is only a recipe for an image: a caller that creates an Image from it still gets its own and disposes it as before.

Misses need care. If the bundle is not there, the holder is null, the result is null, and the next call asks the platform again, so a bundle that resolves later is found. If the entry is not there, getEntry gives null, nothing goes into the descriptor map, and the next call tries again. Only successes are kept. An exception thrown during lookup or creation still ends in the catch around this code, and nothing is stored for that path either.

Requests may come from several threads, so the maps have to be safe. I choose synchronized HashMaps over ConcurrentHashMap because the latter rejects null keys and values. With HashMap, a null name or path simply misses and reaches the same platform or bundle call as today, so odd arguments fail the way they do now, and a missing bundle can be recorded as a null value. Two threads racing on a first request may both do the work and one result wins, which is harmless. The maps stay small, being bounded by the bundle names and icon paths in use.

The header comment becomes false, so it has to describe the new rule. Tests should pin down that two requests for one existing path return the same descriptor, that a missing entry returns null on each call, that getBundle equals Platform.getBundle(PLUGINID) while a single version is installed, and that after updating a test bundle its images come from the new content. A check that getService still works after the bundle is stopped and started would guard the choice not to keep the context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the plug-in whose bundle id is PLUGINID: bundle and context lookup, OSGi
  * service lookup, logging to the platform log, image descriptors loaded from bundle entries, and
- * resolving a project's platform. The bundle-based helpers look the bundle up through Platform on
- * every call instead of caching it.
+ * resolving a project's platform. A bundle found through Platform is remembered, together with the
+ * image descriptors created from it, and is looked up again once it is updated or no longer
+ * resolved.
  */
 package com.velrator.smc.tools.interrupt.internal.model;
 
@@ -13,6 +14,9 @@
 import com.velrator.smc.utility.ServiceReader;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -25,6 +29,10 @@
 {
     public static final String PLUGINID = "com.velrator.smc.tools.interrupt.rh850";
 
+    // Keyed by symbolic name. The value is null when the last lookup found no bundle.
+    private static final Map<String, BundleCache> BUNDLE_CACHES = Collections
+            .synchronizedMap(new HashMap<String, BundleCache>());
+
     private InterruptUtility()
     {
 
@@ -32,9 +40,13 @@
 
     public static Bundle getBundle()
     {
-        return Platform.getBundle(PLUGINID);
+        BundleCache cache = getBundleCache(PLUGINID);
+        return cache == null ? null : cache.bundle;
     }
 
+    /**
+     * Reads the context from the bundle each time, as a bundle gets a new one whenever it starts.
+     */
     public static BundleContext getContext()
     {
         return getBundle().getBundleContext();
@@ -45,8 +57,9 @@
      */
     public static <T> T getService(Class<T> c)
     {
-        ServiceReference<T> reference = getContext().getServiceReference(c);
-        return getContext().getService(reference);
+        BundleContext context = getContext();
+        ServiceReference<T> reference = context.getServiceReference(c);
+        return context.getService(reference);
     }
 
     public static void logException(Exception e, String message)
@@ -59,14 +72,19 @@
         return getPluginImageDescriptor(PLUGINID, path);
     }
 
-    private static URL getPluginImageURL(String symbolicName, String path)
+    /**
+     * Returns the cache of the named bundle, or null when there is no such resolved bundle.
+     */
+    private static BundleCache getBundleCache(String symbolicName)
     {
-        final Bundle bundle = Platform.getBundle(symbolicName);
-        if (bundle != null)
+        BundleCache cache = BUNDLE_CACHES.get(symbolicName);
+        if (cache == null || !cache.isCurrent())
         {
-            return bundle.getEntry(path);
+            final Bundle bundle = Platform.getBundle(symbolicName);
+            cache = bundle == null ? null : new BundleCache(bundle);
+            BUNDLE_CACHES.put(symbolicName, cache);
         }
-        return null;
+        return cache;
     }
 
     /**
@@ -78,12 +96,8 @@
         ImageDescriptor returned;
         try
         {
-            URL url = getPluginImageURL(symbolicName, path);
-            if (url == null)
-            {
-                return null;
-            }
-            returned = ImageDescriptor.createFromURL(url);
+            BundleCache cache = getBundleCache(symbolicName);
+            returned = cache == null ? null : cache.getImageDescriptor(path);
         }
         catch (Exception e)
         {
@@ -121,4 +135,45 @@
         IPlatformServiceEntry entry = getPlatformServiceEntry.run();
         return entry.getPlatform();
     }
+
+    /**
+     * A bundle found by symbolic name, with the image descriptors already created from its entries.
+     */
+    private static class BundleCache
+    {
+        private final Bundle bundle;
+        private final long lastModified;
+        private final Map<String, ImageDescriptor> descriptors = Collections
+                .synchronizedMap(new HashMap<String, ImageDescriptor>());
+
+        BundleCache(Bundle bundle)
+        {
+            this.bundle = bundle;
+            this.lastModified = bundle.getLastModified();
+        }
+
+        /**
+         * Returns false once the bundle is no longer resolved or was updated since it was found.
+         */
+        boolean isCurrent()
+        {
+            return (bundle.getState() & (Bundle.INSTALLED | Bundle.UNINSTALLED)) == 0
+                    && bundle.getLastModified() == lastModified;
+        }
+
+        ImageDescriptor getImageDescriptor(String path)
+        {
+            ImageDescriptor descriptor = descriptors.get(path);
+            if (descriptor == null)
+            {
+                URL url = bundle.getEntry(path);
+                if (url != null)
+                {
+                    descriptor = ImageDescriptor.createFromURL(url);
+                    descriptors.put(path, descriptor);
+                }
+            }
+            return descriptor;
+        }
+    }
 }
